Refreshing the swarm status list throws every row away and draws the whole list again, even when one record changed or none did. The user loses their place and cannot see what is new. A refresh should touch only the rows that appeared, left, moved or changed, and the list should stay where it was scrolled. Taps must still report the row's current position and its latest record, and a tap on a row already removed should do nothing. A row whose record carries no on-status must show no status label, not one left from earlier.

Today refresh treats every call as a full replacement. It announces the removal of all current rows, puts a new list in place, and, if the input is not empty, announces the insertion of every new row from position 0. Nothing compares the old records with the new ones, so the RecyclerView is told that no row survived, whatever the data says. That is the cause of the problem, and it sits entirely in what this method announces.

The cost is easiest to see with numbers. Suppose 20 rows are loaded and a refresh brings the same 20 id pairs as freshly built records, with only the third one going from onStatus 0 to 1. The present lines send a removal of 20 rows at 0 and an insertion of 20 rows at 0. With no surviving row to anchor on, a standard linear layout probably starts again at the top. What I want here is one change notice at position 2 and nothing else.

The tool for this already ships with the library the adapter uses: DiffUtil in the recyclerview package. It takes an old and a new list plus rules for "same row" and "same content", and it produces the insert, remove, move and change notices. Writing such a comparison by hand would be longer and easier to get wrong. Calling notifyDataSetChanged would be shorter, but it also says nothing about which rows survived, so it does not meet the need.

ListAdapter is the other candidate, since it runs the comparison in the background. I decide against it because swarmStatusList is a public mutable property and loadMore appends to it directly, while ListAdapter wants to own its list. The fragment builds the adapter with a context and an empty list and then calls refresh and loadMore, and all of that should keep working as it does. A synchronous comparison inside refresh keeps the contract that the new data is in place when the call returns.

For row identity I use macid together with beehivemac, the two ids the row shows. Using macid alone would treat a record with a different beehivemac as the same row with new content. Requiring both means such a record arrives as one row leaving and another appearing. It also means that a row which is kept without being bound again always carries the same id pair, which matters for the long press, because that copies the pair.

Content equality covers the remaining drawn values: version, lasttranstime and onStatus. Other fields of the record, if there are any, do not affect the row, so a difference there should not cause a redraw. The time is compared as stored and not as formatted text. At worst a difference below one second redraws a row that looks the same, which is harmless and saves formatting dates during the comparison.

There is one trap. The copy made with toMutableList is shallow, so the adapter and the caller share the record objects. If a caller changes a record in place and then passes it to refresh again, the old and new entries are one object, and comparing its fields would always report equality. The current full replacement does redraw in that case. I therefore count the same instance as changed content, so it is bound again. The price is an occasional needless redraw, and the row still keeps its place.

Order matters inside refresh. The comparison has to read the old list before the property is replaced, and the notices have to go out after it is replaced, so that the item count agrees with them. An empty input needs no special branch: copying an empty list gives a fresh empty list, and the comparison yields only removals. That makes the CollectionUtils check pointless, and its import goes with it.

The click handler cannot stay as it is, because it passes the position and itemBean captured when the row was bound. That is tolerable while refresh replaces every row, but a kept row is not bound again. Take rows A, B, C and a refresh to B, C, D with B and C unchanged. The present lines report three removals and three insertions. The new lines remove A and insert D at the end, so B now sits at 0 while its captured position would still be 1, which is where C is.

So the handler asks the holder for its position at click time and takes the record from swarmStatusList at that index. In the example a tap on B reports 0 and the newly delivered record, including any field that is not drawn. A holder whose row is already removed answers NO_POSITION, and then the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter exists only from recyclerview 1.2, and I would have to check which version the project builds against.

The status label needs care as well. When onStatus is null the binding code sets neither text nor color, so a reused row view keeps whatever label it had before. A record going from onStatus 0 to null now produces a targeted change notice for its row, and it would be absurd for that redraw to leave the user label standing. Setting the right bottom string to empty in the null case fixes this. The color can be left alone, since there is no text to paint.

Two consequences deserve a mention. Records inserted above the first row on screen will probably land above the viewport, because the layout holds on to a surviving row; a screen that wants to jump to the top after a refresh has to scroll itself. The comparison also runs on the calling thread, and move detection costs more when many rows are both added and removed. For a list that is loaded page by page this should be small, but it is worth checking if very long lists turn up.

A test should attach an adapter data observer and pin down the notices: equal but distinct records give none, one changed onStatus gives a single change at its index, an empty input gives only removals, and the same instance passed again gives a change. A further case should refresh A, B, C to B, C, D in a laid-out RecyclerView, tap B, and expect position 0 with the new record. Last, binding a null onStatus onto a holder that showed a label should leave that slot empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a mutable list of SwarmStatus records to RecyclerView rows, each drawn in one
  * statusSuperTextView showing the two ids, the version, the last transmission date and time, and a
- * colored on-status label. loadMore appends to the backing list and refresh replaces it, and each
- * sends range notifications so the RecyclerView updates its rows. A tap goes to the optional
- * OnItemClickListener, which is read at click time. A long press copies the id pair to the
+ * colored on-status label. loadMore appends to the backing list and announces the new range.
+ * refresh replaces the list and announces only the differences, matching rows by the id pair, so
+ * rows that stay keep their place on screen. A tap goes to the optional OnItemClickListener, which
+ * is read at click time together with the row's position and record. A long press copies the id
+ * pair to the
  * clipboard and shows a toast.
  */
 package com.ralrevo.app.adapter
@@ -16,12 +18,12 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevo.app.R
 import com.ralrevo.app.bean.SwarmStatus
 import com.ralrevo.app.databinding.AdapterStatusItemLayoutBinding
 import dateutil.DateFormatter
-import util.CollectionUtils
 
 class SwarmStatusListAdapter(
     val mContext: Context,
@@ -44,17 +46,14 @@
      * @param list
      */
     fun refresh(list: List<SwarmStatus>) {
-        // All current rows are reported removed before the list is swapped, then the new rows are
-        // reported inserted from position 0; an empty input leaves a fresh empty list and sends no
-        // insert notice.
-        notifyItemRangeRemoved(0, swarmStatusList.size)
-        swarmStatusList = ArrayList()
-        if (!CollectionUtils.isEmpty(list)) {
-            // toMutableList makes a copy, so later changes to the caller's list do not reach the
-            // adapter.
-            swarmStatusList = list.toMutableList()
-            notifyItemRangeInserted(0, list.size)
-        }
+        // toMutableList makes a copy, so later changes to the caller's list do not reach the
+        // adapter.
+        val newList = list.toMutableList()
+        // The old list is compared before the swap, and the notices go out after it, when
+        // getItemCount already answers for the new rows. An empty input yields removals only.
+        val diffResult = DiffUtil.calculateDiff(StatusDiffCallback(swarmStatusList, newList))
+        swarmStatusList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -99,8 +98,7 @@
             val onStatus = itemBean.onStatus
             if (onStatus != null) {
                 // Zero picks the user label in color_740D00 and any other value picks the dormancy
-                // label in color_4F7A0A; when onStatus is null, neither text nor color is set
-                // here.
+                // label in color_4F7A0A.
                 if (onStatus.toInt() == 0) {
                     setRightBottomTextColor(ContextCompat.getColor(mContext, R.color.color_740D00))
                     setRightBottomString(mContext.getString(R.string.user))
@@ -108,15 +106,22 @@
                     setRightBottomTextColor(ContextCompat.getColor(mContext, R.color.color_4F7A0A))
                     setRightBottomString(mContext.getString(R.string.dormancy))
                 }
+            } else {
+                // A reused row may still carry the label of the record it showed before.
+                setRightBottomString("")
             }
 
             setOnClickListener {
-                // The listener receives the position and record captured when this row was bound.
-                onItemClickListener?.onItemClick(
-                    it!!,
-                    position,
-                    itemBean
-                )
+                // refresh does not bind unchanged rows again, so the position and record are looked
+                // up at click time. A row that is already removed has no position and is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(
+                        it!!,
+                        currentPosition,
+                        swarmStatusList[currentPosition]
+                    )
+                }
             }
 
             // 设置长按事件
@@ -137,6 +142,40 @@
         return BindViewHolder(mItemBinding)
     }
 
+    /**
+     * 比较刷新前后的数据
+     */
+    private class StatusDiffCallback(
+        private val oldList: List<SwarmStatus>,
+        private val newList: List<SwarmStatus>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both ids make up a row's identity, so a kept row always shows the same id pair.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.macid == newItem.macid && oldItem.beehivemac == newItem.beehivemac
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been modified since it was drawn, and nothing is left to
+            // compare it with, so it counts as changed and is drawn again.
+            return oldItem !== newItem &&
+                    oldItem.version == newItem.version &&
+                    oldItem.lasttranstime == newItem.lasttranstime &&
+                    oldItem.onStatus == newItem.onStatus
+        }
+    }
+
     companion object {
         private const val TAG = "SwarmStatusListAdapter"
     }
